The gold/silver screen shows only the current price for each rate. The stored data usually holds more than one day's entry, but nothing uses anything after the first, so a user cannot tell whether gold or silver went up or down.

Each of the six price lines should also show how much that price moved since the previous stored entry. Rises, falls and no change should be easy to tell apart at a glance. When there is no earlier entry to compare with, or a price cannot be read as a number, the line should look exactly as it does today.

Today `updating` asks `DataPulling.GsGet()` for the stored list and, if it is not empty, reads only `g_Data.get(0)`. It fills the date line and six price lines from that entry, each built as `"NRs. " + value + "/-   Per 1 tola"` or `"... Per 10 gms"`. The Javadoc says so outright: "Only the first stored entry is shown." The download loop in `doInBackground` stores every numbered entry of the response, keys "0", "1" and so on, each with its own `date`. So a second day's figures probably sit in the database and never reach the screen. That is the gap. The data needed to show a day-on-day movement is already fetched and saved, and only the display ignores it.

I want each price line to keep its current text and gain a short suffix such as "   (+200)", "   (-150)" or "   (no change)", coloured green, red or grey. Everything else on the screen stays put: the date line, the container and error visibility, and the `Social_Sharing` call at the end of the success branch.

The first question is which entry to compare with. The screen treats entry 0 as the current rate, so the natural partner is entry 1, and the list is probably ordered newest first the way the response numbers it. I will not rely on that blindly, though. If the list has fewer than two entries there is nothing to compare, and the line stays as it is. If both entries carry the same non-empty `date`, comparing them would always print "no change" and mislead the user. In that case I treat it as having no previous entry. If the dates are empty I cannot tell them apart, so I still compare. A small private helper returns either the earlier entry or null, which keeps this decision in one place instead of repeating it six times.

The second question is parsing. The prices arrive as strings and are shown verbatim, with no number parsing today, and they may well contain thousands separators like "58,300". For the comparison only, I strip commas, trim, and read the rest with `Double.valueOf`, catching `NumberFormatException`. An empty string or anything non-numeric yields null. If either side is null, the line is returned with the original text and no suffix. This matters because the comment in `updating` notes that a field missing from the response shows as an empty amount. That behaviour must survive: "NRs. /-   Per 1 tola" stays exactly as it is, with nothing appended.

Floating point needs a little care. Prices with paise, such as "1,050.30" against "1,050.10", do not subtract cleanly in binary. So I round the difference to two decimals with `Math.round(diff * 100) / 100.0` before testing it against zero or formatting it. A whole-number movement prints without decimals, as "+200". A fractional one prints with two, as "+0.20", using `String.format` with `Locale.US` so the decimal mark does not change with the device locale. The sign comes from the difference, and the magnitude from `Math.abs`, so I never print "+-" or a bare "200" for a rise.

For colouring I considered rendering HTML into the TextViews, but a `SpannableStringBuilder` with a `ForegroundColorSpan` over just the suffix is more direct. It only needs three `android.text` imports plus `java.util.Locale` for the format call. `Color` is already imported and already used with `parseColor` for the action bar, so the green "#2E7D32" and red "#C62828" follow that same pattern, and "no change" uses `Color.GRAY`. `TextView.setText` accepts a `CharSequence`, so passing the builder is a drop-in replacement for the string concatenation.

To avoid six near-identical blocks, one helper takes the current value, the earlier value (or null) and the unit text, "Per 1 tola" or "Per 10 gms". It builds the base text exactly as today, "NRs. " + now + "/-   " + unit, and appends the coloured suffix when both values parse. Each of the six `setText` calls then becomes one line passing the matching pair of fields from the current entry and the earlier one.

I also considered letting the user flip between stored days, for instance by tapping the date line. But `date` is handed to `Social_Sharing` and might get its own listener there, and a new menu item would need resources outside this class. The inline comparison needs neither, and it answers the question users actually have: did the rate move?

Example one: entry 0 has `hallmark_tola` "58,300" and entry 1 has "58,100", with dates that differ. Today the line reads "NRs. 58,300/-   Per 1 tola". With the change it reads "NRs. 58,300/-   Per 1 tola   (+200)", and "   (+200)" is green. If entry 1 had "58,500", the suffix would be "   (-200)" in red.

Example two: `silver_gm` is "1,050.30" today and "1,050.30" in entry 1, so the line gains a grey "   (no change)". If the list holds a single entry, or both entries share the same non-empty date string, every line reads exactly as it does today. Likewise, if entry 1's `tejabi_gm` is empty, only that line drops the suffix, and the other five still show theirs.

Comments must stay true. The Javadoc on `updating` currently promises that only the first entry is shown. That becomes false, so I rewrite it to say the first entry is shown and, when a second entry with a different date exists, each price also shows its movement. The empty-list sentence stays as is. The inline comment about prices being shown as received stays accurate for the main amount, and I extend it to say that only the comparison parses numbers and that an unreadable price simply gets no suffix. The comment in `doInBackground` about the date line using the first entry's copy of `show_date` remains correct, because the date line still reads `s_date` from entry 0.

Nothing changes in what is fetched, how `InsertGS` stores it, or the request parameters, so the server contract and saved data are untouched. The screen test probably checks `R.id.g_date` and the container, loading and error panels. None of these change visibility under different conditions than before, and the date text is unchanged. A test might check price text with an exact string match. With a single stored entry that text is still identical, but with two differing entries it now carries the suffix, so such an assertion would need to allow for it.

A test should pin down four cases. First, two entries with different dates and comma-formatted prices produce "+200" and "-200" suffixes. Second, equal prices produce "(no change)". Third, equal non-empty dates, a single entry, or an empty or non-numeric field produce the unchanged base text. Fourth, fractional prices such as "1,050.30" against "1,050.10" produce "+0.20" rather than a long floating-point tail.

@@ -8,6 +8,9 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -185,22 +189,26 @@
     }
 
     /**
-     * Only the first stored entry is shown. An empty list shows the error panel and leaves the
-     * container hidden.
+     * The first stored entry is shown. When a second entry with a different date is stored, each
+     * price also shows how much it moved since that entry. An empty list shows the error panel and
+     * leaves the container hidden.
      */
     public void updating(){
         DataPulling pulling = new DataPulling(this);
         ArrayList<GsDataInfo> g_Data= pulling.GsGet();
         if(!g_Data.isEmpty()){
-            date.setText("Gold/Silver Rate of "+g_Data.get(0).s_date);
+            GsDataInfo now = g_Data.get(0);
+            GsDataInfo before = previousEntry(g_Data);
+            date.setText("Gold/Silver Rate of "+now.s_date);
             // Prices are shown as received, with no number parsing. A field missing from the
-            // response shows as an empty amount.
-            h_tola.setText("NRs. "+g_Data.get(0).hallmark_tola+"/-   Per 1 tola");
-            h_gm.setText("NRs. "+g_Data.get(0).hallmark_gm+"/-   Per 10 gms");
-            t_tola.setText("NRs. "+g_Data.get(0).tejabi_tola+"/-   Per 1 tola");
-            t_gm.setText("NRs. "+g_Data.get(0).tejabi_gm+"/-   Per 10 gms");
-            s_tola.setText("NRs. "+g_Data.get(0).silver_tola+"/-   Per 1 tola");
-            s_gm.setText("NRs. "+g_Data.get(0).silver_gm+"/-   Per 10 gms");
+            // response shows as an empty amount. Only the change suffix parses numbers, and a
+            // price that cannot be read gets no suffix.
+            h_tola.setText(priceLine(now.hallmark_tola, before == null ? null : before.hallmark_tola, "Per 1 tola"));
+            h_gm.setText(priceLine(now.hallmark_gm, before == null ? null : before.hallmark_gm, "Per 10 gms"));
+            t_tola.setText(priceLine(now.tejabi_tola, before == null ? null : before.tejabi_tola, "Per 1 tola"));
+            t_gm.setText(priceLine(now.tejabi_gm, before == null ? null : before.tejabi_gm, "Per 10 gms"));
+            s_tola.setText(priceLine(now.silver_tola, before == null ? null : before.silver_tola, "Per 1 tola"));
+            s_gm.setText(priceLine(now.silver_gm, before == null ? null : before.silver_gm, "Per 10 gms"));
             container.setVisibility(View.VISIBLE);
             error.setVisibility(View.GONE);
             new Social_Sharing(this,Share,container,date);
@@ -211,6 +219,72 @@
 
 
     }
+    /**
+     * Returns the stored entry to compare against, or null when there is none. An entry with the
+     * same non-empty date as the shown one is not used, since it would always show no change.
+     */
+    private GsDataInfo previousEntry(ArrayList<GsDataInfo> g_Data){
+        if (g_Data.size() < 2) {
+            return null;
+        }
+        GsDataInfo before = g_Data.get(1);
+        String nowDate = g_Data.get(0).date;
+        if (nowDate != null && nowDate.length() > 0 && nowDate.equals(before.date)) {
+            return null;
+        }
+        return before;
+    }
+
+    /**
+     * Builds "NRs. amount/-   unit" and, when both amounts can be read, appends the coloured change
+     * since the earlier entry.
+     */
+    private CharSequence priceLine(String now, String before, String unit){
+        SpannableStringBuilder line = new SpannableStringBuilder("NRs. " + now + "/-   " + unit);
+        Double nowValue = parsePrice(now);
+        Double beforeValue = parsePrice(before);
+        if (nowValue == null || beforeValue == null) {
+            return line;
+        }
+        double diff = Math.round((nowValue - beforeValue) * 100) / 100.0;
+        String change;
+        int colour;
+        if (diff == 0) {
+            change = "no change";
+            colour = Color.GRAY;
+        } else {
+            change = formatChange(diff);
+            colour = diff > 0 ? Color.parseColor("#2E7D32") : Color.parseColor("#C62828");
+        }
+        int start = line.length();
+        line.append("   (").append(change).append(")");
+        line.setSpan(new ForegroundColorSpan(colour), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private Double parsePrice(String price){
+        if (price == null) {
+            return null;
+        }
+        String digits = price.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatChange(double diff){
+        double size = Math.abs(diff);
+        String amount = size == Math.rint(size)
+                ? String.valueOf((long) size)
+                : String.format(Locale.US, "%.2f", size);
+        return (diff > 0 ? "+" : "-") + amount;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
